The list-search tests only ever look at single pages. They check the counts that page 1 and page 2 of the 東京都 name search report, but nothing checks that a search's pages actually join up: that each page's "before" count equals the lines already handed out, that the last page reports nothing after it, or that the hierarchy pages together hold exactly the reported total. The last page of the prefecture listing is never fetched at all. We want the tests to be able to read any search through to its end and check that the pages fit together.

Today the paging checks are spot checks. The name search for 東京都 is read at page 1 and page 2, with the before and after counts of each asserted as literals. The hierarchy test asks for page 1 of the prefectures at three per page and page 2 of the towns under word 8. None of the zip, code, number or haishi cases look past page 1. A mistake that made page 2 start one line early, or repeat a line, would only be caught if it happened to hit one of those literal positions.

I don't want another set of per-page literals. I want the tests to read a search from page 1 onward and check, at every step, the rule the class comment already states: results come in pages numbered from 1, each reporting how many lines lie before and after it. If that rule holds, a page's beforeLines equals the number of lines on the pages before it. Its listLines equals the length of the list it returns. The walk ends on the first page whose afterLines is 0. Checking that inside one helper covers every search the tests reach, not just 東京都.

The address-style searches (searchAddress, searchZip, searchCode, searchNumber) all return Aps2SearchResult and take the page as an int argument. So the helper takes a small private functional interface whose single method maps a page number to a result and may throw Exception. A lambda such as page -> search.searchAddress(..., "東京都", page, "") then adapts any of the four calls. I keep the interface private to the test class rather than reusing the Call type the base class supplies, because Call returns nothing and I need the result back. The helper returns the joined kanji of all lines, built with the existing kanji helper, so the assertions read the same way as the ones already in the file.

The helper has to terminate even if the engine misbehaves. Besides checking beforeLines, it asserts that every page it fetches has at least one line. A page with no lines but a non-zero afterLines would otherwise loop forever, and an empty page in the middle of a walk is a paging error in any case. With that check each iteration either advances the seen count or fails, though nothing in the helper caps how many pages the walk may fetch.

The hierarchy listings page differently. Aps2SearchKaisoResult carries getTotalCount and getTotalPages instead of before and after counts, and the page size is an argument. So a second helper fetches page 1, then pages 2 through getTotalPages. It checks that every page reports the same total count and that the list lengths add up to it. Like the first helper, it returns the joined kanji. Counting by list length relies on the same thing the kanji helper already relies on: the returned array holds exactly the lines of the page. The existing assertion that page 2 of 東京都 gives exactly "東京都港区芝公園 東京都港区六本木" shows that this holds for the address results.

Take the 東京都 name search as an example. Under the present lines, page 1 is read and must report 0 before and 2 after, and page 2 must report 5 before and 0 after. Under the new lines those asserts stay. The walk adds the condition that page 2's 5 before equals the 5 lines page 1 returned, and that the joined result has seven names. Those seven names start with page 1's names and end with "東京都港区芝公園 東京都港区六本木". The kana-narrowed search for ﾄｳｷｮｳﾄﾐﾅﾄｸ lists the three 港区 records on one page, so its walk must give three names ending with the same two.

The zip search for "100" is already asserted on page 1 as three names in a fixed order. The walk must produce exactly the same string. That pins down that the three records fit on page 1 and that it reports nothing after them, which no assert covers today. The code search for "4735" is checked only by its line count of 3, and the walk over it must also come to three names.

For the haishi case, the instance built with HAISHI_MODE_UNUSED already shows 港区 dropping from three records to two. Walking its 港区 search must give the same two names, so the reduced set is also counted consistently across pages. Walking its 東京都 search must give six names instead of seven, with no line naming 麻布材木町. The second point is what really proves the abolished record is gone from every page and not merely pushed to a later one. I use the unused instance's own method in the lambda, since haishi mode belongs to the instance.

In the hierarchy test, the prefecture listing at three per page reports four in total across two pages, and today only the first three names are checked. I fetch page 2 directly and expect only 東京都 there, which follows from the four prefectures and the first page's three. Then I walk both pages and expect "愛知県 大阪府 沖縄県 東京都". That order agrees with the sheet test, where the 'ｵ' group of two sits second among three first-kana groups. Walking the cities under word 7 at five per page must give "千代田区 港区", the same pair the sheet's horizontal list reports, since two cities fit on one page.

The towns under word 8 report a total of four, and page 2 at three per page holds a single line. I don't know how the town lines spell their kanji, so I don't assert the text. Instead I check that the walk yields four space-separated names, while the helper itself checks that the two pages add up to the total of four. Town names in this dictionary carry no spaces, as the existing expected strings show, so splitting on a space counts lines faithfully. The same holds for the seven-name and six-name checks on the address walks.

The error cases stay as they are. Page 0, an empty address, side 3, word 10, page size 0 and the unloaded side 2 keep their expected exceptions, and the walks never ask for page 0 or for a page beyond the end. The before-prologue test is untouched. The walkers are only used while the engine from the base class is running, so they add no new state requirements.

The class comment says results come in pages with before and after counts. I extend it to say that helpers walk a search from page 1 to its end and check that the pages join. The sentence about haishi mode being held per instance stays as it was, only rewrapped.

Nothing here changes production code or the names other files use. The test class keeps its field, its kanji helper and its test method names, and gains two private interfaces, two private static helpers and new assertions inside existing tests. No new imports are needed. assertEquals, assertTrue and assertFalse come from the static import of Assert, and the lambdas need only the Java language itself.

What the new checks pin down is continuity. No page of any exercised search may skip or repeat lines relative to its before count. The last page must report zero after it. The hierarchy pages must add up to getTotalCount. Abolished records must be absent from the whole of a search, not just from its first page.

@@ -2,8 +2,9 @@
  * Runs list searches through Aps2Search against the sample dictionary started by Aps2EngineTest.
  * It searches by name, zip prefix, code prefix and number, then browses the hierarchy level by
  * level with searchKaiso and searchKaisoSheet. Results come in pages numbered from 1, each
- * reporting how many lines lie before and after it. Haishi mode is held per Aps2Search instance,
- * so the test that leaves abolished records out builds its own.
+ * reporting how many lines lie before and after it; helpers walk a search from page 1 to its end
+ * and check that the pages join without gap or overlap. Haishi mode is held per Aps2Search
+ * instance, so the test that leaves abolished records out builds its own.
  */
 package jp.co.callevia.aps2jni;
 
@@ -23,6 +24,55 @@
         for (Aps2SearchList line : list) {
             names.append(line.getKanji()).append(' ');
         }
+        return names.toString().trim();
+    }
+
+    /** Fetches one page of a list search; pages are numbered from 1. */
+    private interface AddressPage {
+        Aps2SearchResult fetch(int page) throws Exception;
+    }
+
+    /** Fetches one page of a kaiso listing; pages are numbered from 1. */
+    private interface KaisoPage {
+        Aps2SearchKaisoResult fetch(int page) throws Exception;
+    }
+
+    /**
+     * Walks a list search from page 1 until a page reports no lines after it. Every page must
+     * report as many lines before it as the earlier pages returned, and hold at least one line.
+     * Returns the kanji of all lines in order, joined as kanji does.
+     */
+    private static String allPages(AddressPage pages) throws Exception {
+        StringBuilder names = new StringBuilder();
+        int seen = 0;
+        for (int page = 1; ; page++) {
+            Aps2SearchResult result = pages.fetch(page);
+            assertEquals(seen, result.getBeforeLines());
+            assertTrue(result.getListLines() > 0);
+            assertEquals(result.getListLines(), result.getSearchList().length);
+            names.append(kanji(result.getSearchList())).append(' ');
+            seen += result.getListLines();
+            if (result.getAfterLines() == 0) {
+                return names.toString().trim();
+            }
+        }
+    }
+
+    /**
+     * Walks a kaiso listing from page 1 to its last page. Every page must report the same total,
+     * and the lines of all pages must add up to it. Returns the kanji of all lines in order.
+     */
+    private static String allKaisoPages(KaisoPage pages) throws Exception {
+        Aps2SearchKaisoResult first = pages.fetch(1);
+        StringBuilder names = new StringBuilder(kanji(first.getSearchKaisoList()));
+        int count = first.getSearchKaisoList().length;
+        for (int page = 2; page <= first.getTotalPages(); page++) {
+            Aps2SearchKaisoResult result = pages.fetch(page);
+            assertEquals(first.getTotalCount(), result.getTotalCount());
+            names.append(' ').append(kanji(result.getSearchKaisoList()));
+            count += result.getSearchKaisoList().length;
+        }
+        assertEquals(first.getTotalCount(), count);
         return names.toString().trim();
     }
 
@@ -55,6 +105,16 @@
         assertEquals(9, city.getUpWordNo());
         assertEquals("港区", city.getUpKanji());
         assertEquals("ﾐﾅﾄｸ", city.getUpKana());
+
+        // Walked from page 1, the pages join into all seven names: page 1's five first, then the
+        // two 港区 names of page 2. The kana-narrowed search fits its three names on one page.
+        String all = allPages(page -> search.searchAddress(Aps2Search.DIC_SIDE_1, Aps2Search.SELECT_TYPE_ADDRESS, "東京都", page, ""));
+        assertEquals(7, all.split(" ").length);
+        assertTrue(all.startsWith(kanji(first.getSearchList())));
+        assertTrue(all.endsWith("東京都港区芝公園 東京都港区六本木"));
+        String minato = allPages(page -> search.searchAddress(Aps2Search.DIC_SIDE_1, 0, "東京都", page, "ﾄｳｷｮｳﾄﾐﾅﾄｸ"));
+        assertEquals(3, minato.split(" ").length);
+        assertTrue(minato.endsWith("東京都港区芝公園 東京都港区六本木"));
     }
 
     @Test
@@ -66,6 +126,10 @@
         // The numeric string picks different records: "6" gives 六本木 and "1" gives 一番町.
         assertEquals("東京都港区六本木", kanji(search.searchNumber(Aps2Search.DIC_SIDE_1, 0, 0, 0, "6", 1, "").getSearchList()));
         assertEquals("東京都千代田区一番町", kanji(search.searchNumber(Aps2Search.DIC_SIDE_1, 0, 0, 0, "1", 1, "").getSearchList()));
+        // Read to the end, the zip and code searches end on page 1 with nothing after it.
+        assertEquals("東京都千代田区大手町 東京都千代田区霞が関 東京都千代田区丸の内",
+                allPages(page -> search.searchZip(Aps2Search.DIC_SIDE_1, Aps2Search.SELECT_TYPE_ZIP, "100", page, "")));
+        assertEquals(3, allPages(page -> search.searchCode(Aps2Search.DIC_SIDE_1, Aps2Search.SELECT_TYPE_CODE, "4735", page, "")).split(" ").length);
     }
 
     @Test
@@ -93,6 +157,12 @@
         unused.getSearchMode().setHaishiMode(Aps2SearchMode.HAISHI_MODE_UNUSED);
         assertEquals("東京都港区芝公園 東京都港区六本木",
                 kanji(unused.searchAddress(Aps2Search.DIC_SIDE_1, 0, "港区", 1, "").getSearchList()));
+        assertEquals("東京都港区芝公園 東京都港区六本木",
+                allPages(page -> unused.searchAddress(Aps2Search.DIC_SIDE_1, 0, "港区", page, "")));
+        // Across every page of the 東京都 search, six names remain and none is 麻布材木町.
+        String kept = allPages(page -> unused.searchAddress(Aps2Search.DIC_SIDE_1, Aps2Search.SELECT_TYPE_ADDRESS, "東京都", page, ""));
+        assertEquals(6, kept.split(" ").length);
+        assertFalse(kept.contains("麻布材木町"));
     }
 
     @Test
@@ -119,6 +189,13 @@
         assertEquals(4, towns.getTotalCount());
         assertEquals(1, towns.getMasterLines());
         assertEquals(9, towns.getSearchKaisoList()[0].getMasterNo());
+
+        // Page 2 of the prefectures holds the fourth, and both pages together hold all four.
+        assertEquals("東京都", kanji(search.searchKaiso(Aps2Search.DIC_SIDE_1, 0, 0, 2, 3).getSearchKaisoList()));
+        assertEquals("愛知県 大阪府 沖縄県 東京都",
+                allKaisoPages(page -> search.searchKaiso(Aps2Search.DIC_SIDE_1, 0, 0, page, 3)));
+        assertEquals("千代田区 港区", allKaisoPages(page -> search.searchKaiso(Aps2Search.DIC_SIDE_1, 0, 7, page, 5)));
+        assertEquals(4, allKaisoPages(page -> search.searchKaiso(Aps2Search.DIC_SIDE_1, 0, 8, page, 3)).split(" ").length);
         // Word 10 is out of range, and a page size of 0 is invalid.
         for (int[] bad : new int[][] {{10, 5}, {7, 0}}) {
             try {
